On test-channel builds a launch link can feed the scan page one code through its `result` parameter. Only that one code is possible, and it is sent again whenever the page's view is rebuilt, so flows that need several scans cannot be exercised from a link.

Let a link list further codes as `result_2`, `result_3` and so on, ending at the first missing or empty one. They should arrive in order, `result_interval_ms` apart (one second if absent, negative or not a number), and only while the page is in front. A rebuilt page must continue the same link's list and never repeat a code, including a lone `result`. Other builds stay untouched.

The scan page already has a small test hook at the end of `onLazyViewCreated`. When the app runs on a test channel and the launching intent carries a data URI, it reads the `result` query parameter and, if that is not empty, pushes a `ScanResult` into `mScanResultSubject` as though the camera had decoded it. That is useful for driving the result handling without a printed code, but it is a single shot: one parameter, one `onNext`, and nothing remembers that it has happened.

The lack of memory matters as much as the limit of one. The intent keeps its data for as long as the activity has it, and the block runs each time the lazy view is created. If the page is rebuilt, after a rotation for instance, the same `result` is read again and emitted again. A tester who is checking what happens after a scan then sees a second scan that nobody asked for.

So I want the link to describe a short script of codes, and the fragment to keep a position in that script. The position is the central piece: it tells which code comes next, it survives a rebuild through the saved state, and it makes the old repeat go away even for a link with only one code.

For the link format I consider repeating `result` several times and reading the values with the platform's `Uri.getQueryParameters`. I decide against it. That method throws on a URI that is not hierarchical, and it does not treat a plus sign the way the singular `getQueryParameter` does, so a code could come out differently from how it does now. The present code goes through `UriUtils.getQueryParameter`, and numbered names let me read every code through that same call. `result` keeps its meaning as the first code, and `result_2`, `result_3` follow it.

The list ends at the first number that is missing or empty. That gives the loop an obvious end, and it preserves today's outcome for an empty `result`: nothing is emitted, even if `result_2` is filled in. A gap in the numbering cuts the script short, which seems clearer to me than guessing how far ahead to look.

The first code has to stay where it is now, emitted synchronously after the presenters are bound. The existing comment explains why: a `PublishSubject` delivers only to observers subscribed at the time of `onNext`. I keep that ordering by calling the new start method from the same spot, and I keep the conditions as they are, namely the test channel, the activity, the intent, its data and a non-null subject.

Later codes need a timer. A `Handler` on the main looper is enough, and it keeps delivery on the thread where `onLazyViewCreated` emits today. An Rx interval would need a main-thread scheduler from a library that I would have to confirm is on the classpath, and I would still need to stop and restart it with the page. One pending `Runnable` at a time, always removed before a new one is posted, is simpler to reason about.

The timer must not run while the page is away. Handling a scan result probably opens another screen, and a second code arriving behind that screen would test nothing realistic. So `onPause` drops the pending step and `onResume` schedules the next one with a full interval. The scheduling method also checks `isResumed()`, which covers a lazy view that is created before the page resumes: it posts nothing then, and `onResume` does it shortly afterwards. If both paths run while the page is resumed, the second merely replaces the first.

A view can also be destroyed while the fragment itself lives on. If the page resumed again before its lazy view was back, a step scheduled from the old list could fire with no freshly bound presenters to receive it. Clearing the list in `onDestroyView` prevents that, because with an empty list there is nothing to schedule. The position and the link stay in their fields, and the next `onLazyViewCreated` reads the codes again and carries on from there.

The position only makes sense together with the link it belongs to. An activity may be handed a new intent, and position 1 of an old link would wrongly skip the first code of the new one. I therefore keep the link text next to the position and reset the position to zero when the text differs. Both go into the saved state under two keys, and only once at least one code has been delivered, so a build where the hook is off writes nothing extra. A fresh launch with the same link has no saved state and plays from the start.

Inside the delivery step I advance the position before calling `onNext`. An observer may leave the page synchronously, and if the state is saved at that moment it must already count the code as delivered. After `onNext` returns, the step asks for the next one, and if the page has gone in the meantime the `isResumed()` check or the emptied list stops it.

Take a link whose query is `result=A`. At present `A` is emitted when the view is created and emitted again after a rotation. With the new lines `A` is emitted at the same point the first time, the position becomes 1, and the saved state holds the link and 1. The rebuilt page reads a list of one code, sees that position 1 is past its end, and emits nothing.

Now take `result=A&result_2=B&result_interval_ms=500`. At present only `A` arrives and the other two parameters are ignored. With the new lines `A` arrives at once and `B` follows 500 ms later if the page is in front. If the rotation falls between them, the rebuilt page starts at position 1 and delivers `B` 500 ms after it resumes. An interval of `abc` or `-5` falls back to 1000 ms, while `0` is accepted and still goes through the handler, so a pause can get in between codes.

The new overrides and helpers start with the same `PatchProxy` check as their neighbours, using numbers from 10 upwards, so each keeps an identifier of its own. The class comment gains a short description of the script, since the link is now something a tester writes by hand and the parameter names are best found at the top.

Tests should pin down the order and timing with a controllable main looper: the first code during view creation, the second only after the interval, none while paused, and one full interval after resuming. They should also check that a recreated fragment continues from the saved position, that a different link starts from zero, that an empty `result` emits nothing, and that with the test channel off neither an emission nor a saved key appears.

@@ -6,10 +6,18 @@
  * and getPageType first asks PatchProxy; any result other than PatchProxyResult.class, or true for
  * void methods, is returned and the body is skipped. onDestroy tears down the presenter group if
  * one was built.
+ *
+ * In a test-channel build the data URI of the launching intent can script a scan session: "result"
+ * is emitted as soon as the presenters are bound, then "result_2", "result_3" and so on follow,
+ * "result_interval_ms" apart, while the page is resumed. The position in the script is kept in the
+ * saved state, so a rebuilt page goes on with the next code instead of repeating earlier ones.
  */
 package com.velbeno.plugin.qrcode.api.scan;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,9 @@
 
 import qrhost.ScanHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base2.JsonBuilder;
@@ -69,6 +79,15 @@
 
 public class QRScanFragmentV2 extends QRBaseFragment {
 
+    // Query parameters of a test link. Codes after the first one use PARAM_RESULT with a number
+    // appended, starting at "result_2".
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_RESULT_INTERVAL = "result_interval_ms";
+    private static final long DEFAULT_RESULT_INTERVAL_MS = 1000L;
+
+    private static final String STATE_SCRIPT_LINK = "qr_script_link";
+    private static final String STATE_SCRIPT_NEXT = "qr_script_next";
+
     public QRScanFragmentV2() {
         super();
     }
@@ -94,6 +113,28 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.applyVoid(this, QRScanFragmentV2.class, "11")) {
+            return;
+        }
+        super.onPause();
+        // Scripted codes wait while the page is away; onResume schedules the next one again.
+        mScriptHandler.removeCallbacks(mScriptRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(this, QRScanFragmentV2.class, "12")) {
+            return;
+        }
+        super.onDestroyView();
+        // Without its view the page has nothing to show a result on. The list is read again from
+        // the link in onLazyViewCreated, while the position in it is kept.
+        mScriptHandler.removeCallbacks(mScriptRunnable);
+        mScriptedResults.clear();
     }
 
     @Override
@@ -156,6 +197,21 @@
         // mShowMaskSubject; reversing these two calls would put null under KEY_SHOW_MASK.
         initSubjects();
         initSubjectMap();
+        // Only the link and the position are restored here; the codes themselves are read from the
+        // intent once the lazy view exists.
+        if (bundle != null) {
+            this.mScriptLink = bundle.getString(STATE_SCRIPT_LINK);
+            this.mNextScripted = bundle.getInt(STATE_SCRIPT_NEXT, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.applyVoid(this, QRScanFragmentV2.class, "10")) {
+            return;
+        }
+        super.onResume();
+        scheduleNextScriptedResult();
     }
 
     @Override
@@ -189,19 +245,9 @@
             builder.add("status", "QRCODE_CLICK_SCAN");
             EventMonitor.logCustomEvent("QRCODE_SCAN_DECODE_EVENT", builder.build());
         }
-        // Only in a test-channel build: if the launching intent carries a data URI with a
-        // non-empty "result" query parameter, that string is pushed as a ScanResult as if a code
-        // had been decoded. The activity, the intent and the data are each checked for null first.
-        if (AppContextHolder.get().isTestChannel() && getActivity() != null && getActivity().getIntent() != null
-            && getActivity().getIntent().getData() != null) {
-            String query = UriUtils.getQueryParameter(getActivity().getIntent().getData(), "result");
-            // This runs after bind because a PublishSubject delivers only to observers subscribed
-            // at the moment of onNext, so an earlier emission would be lost; the subject is null
-            // if onCreate's body was skipped.
-            if (this.mScanResultSubject != null && !StringUtils.isEmpty(query)) {
-                this.mScanResultSubject.onNext(new ScanResult(query));
-            }
-        }
+        // This runs after bind because a PublishSubject delivers only to observers subscribed at
+        // the moment of onNext, so an earlier emission would be lost.
+        startScriptedResults();
     }
 
     @Override
@@ -214,6 +260,20 @@
     @Override
     public int getPageType() {
         return 8;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        if (PatchProxy.applyVoidOneRefs(bundle, this, QRScanFragmentV2.class, "13")) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // The position stays 0 unless a scripted code was delivered, so an ordinary page saves
+        // nothing here.
+        if (mNextScripted > 0) {
+            bundle.putString(STATE_SCRIPT_LINK, mScriptLink);
+            bundle.putInt(STATE_SCRIPT_NEXT, mNextScripted);
+        }
     }
 
     private void initSubjects() {
@@ -237,6 +297,89 @@
         HashMap hashMap = new HashMap(1);
         this.mSubjectMap = hashMap;
         hashMap.put("KEY_SHOW_MASK", this.mShowMaskSubject);
+    }
+
+    private void startScriptedResults() {
+        if (PatchProxy.applyVoid(this, QRScanFragmentV2.class, "14")) {
+            return;
+        }
+        // Only in a test-channel build. The activity, the intent and the data are each checked for
+        // null first, and the subject is null if onCreate's body was skipped.
+        if (!AppContextHolder.get().isTestChannel() || getActivity() == null || getActivity().getIntent() == null
+            || getActivity().getIntent().getData() == null || this.mScanResultSubject == null) {
+            return;
+        }
+        readScript(getActivity().getIntent().getData());
+        // The first code is emitted right away; a page that was rebuilt in the middle of a script
+        // waits for the interval like any later code.
+        if (mNextScripted == 0) {
+            deliverNextScriptedResult();
+        } else {
+            scheduleNextScriptedResult();
+        }
+    }
+
+    private void readScript(Uri data) {
+        if (PatchProxy.applyVoidOneRefs(data, this, QRScanFragmentV2.class, "15")) {
+            return;
+        }
+        // The position belongs to one link, so another link starts from its first code.
+        String link = data.toString();
+        if (!link.equals(mScriptLink)) {
+            this.mScriptLink = link;
+            this.mNextScripted = 0;
+        }
+        // The script ends at the first missing or empty parameter.
+        mScriptedResults.clear();
+        String code = UriUtils.getQueryParameter(data, PARAM_RESULT);
+        while (!StringUtils.isEmpty(code)) {
+            mScriptedResults.add(code);
+            code = UriUtils.getQueryParameter(data, PARAM_RESULT + "_" + (mScriptedResults.size() + 1));
+        }
+        this.mScriptIntervalMs = readScriptInterval(data);
+    }
+
+    private long readScriptInterval(Uri data) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(data, this, QRScanFragmentV2.class, "16");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).longValue();
+        }
+        String interval = UriUtils.getQueryParameter(data, PARAM_RESULT_INTERVAL);
+        if (StringUtils.isEmpty(interval)) {
+            return DEFAULT_RESULT_INTERVAL_MS;
+        }
+        try {
+            long parsed = Long.parseLong(interval);
+            return parsed >= 0 ? parsed : DEFAULT_RESULT_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESULT_INTERVAL_MS;
+        }
+    }
+
+    private void deliverNextScriptedResult() {
+        if (PatchProxy.applyVoid(this, QRScanFragmentV2.class, "17")) {
+            return;
+        }
+        if (mNextScripted >= mScriptedResults.size()) {
+            return;
+        }
+        // The position moves on before onNext, because an observer may leave the page at once and
+        // the saved state must already count this code as delivered.
+        String code = mScriptedResults.get(mNextScripted);
+        mNextScripted++;
+        this.mScanResultSubject.onNext(new ScanResult(code));
+        scheduleNextScriptedResult();
+    }
+
+    private void scheduleNextScriptedResult() {
+        if (PatchProxy.applyVoid(this, QRScanFragmentV2.class, "18")) {
+            return;
+        }
+        // At most one step is pending at any time.
+        mScriptHandler.removeCallbacks(mScriptRunnable);
+        if (isResumed() && mNextScripted < mScriptedResults.size()) {
+            mScriptHandler.postDelayed(mScriptRunnable, mScriptIntervalMs);
+        }
     }
 
     public PresenterV2 mPresenter;
@@ -247,4 +390,17 @@
     public ScanWidget mScanWidget;
     public Map<String, Subject> mSubjectMap;
     public Subject<Boolean> mScanStateSubject;
+
+    // State of the scripted test session; mNextScripted is the index of the next code to deliver.
+    private final List<String> mScriptedResults = new ArrayList<>();
+    private String mScriptLink;
+    private int mNextScripted;
+    private long mScriptIntervalMs = DEFAULT_RESULT_INTERVAL_MS;
+    private final Handler mScriptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScriptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextScriptedResult();
+        }
+    };
 }
